When the activity is recreated, for example after a rotation or another configuration change, the app loses its place. It always jumps back to the home tab, whichever tab was open. Tabs the user had already visited get brand-new fragments instead of the ones the system restored, so their state is lost. Schedule highlighting from the home list stops working until that tab is opened again. The launch-time update check also runs again, so the update dialog can reappear on every rotation. Recreation should reopen the same tab, keep the restored fragments and not repeat the launch-time checks.

Every call to onCreate currently rebuilds the tab bar from scratch. setMenuBar sets currentIndex to -1 and ends with eventMenuBar(0). It never looks at savedInstanceState, and nothing writes the current tab into the outgoing state. A fresh activity object also starts with an empty fragments array. So after a configuration change the user lands on home, whatever tab was showing before.

The fragment side is worse than the tab index. Each tab has its own container, content_1 to content_5, and eventMenuBar places that tab's fragment into its container with replace. Visited tabs only have their containers set to GONE, so their fragments stay added. On recreation, super.onCreate has the support fragment manager restore all of those fragments into their containers. The empty cache then makes getFragment build a new HomeFragment, ScheduleFragment and so on. The replace call then throws away the restored instance with whatever state it carried.

The schedule shortcut has the same gap. The home list calls eventMenuBarSpecial(1), which calls setDay only when fragments[1] is non-null. After recreation the schedule fragment exists in the manager but not in the array. So setDay is skipped until the user opens the schedule tab once by hand.

The last part of the problem is the launch-time network work. When the legal flag is stored, onCreate runs getNewApk, and onPostExecute shows ApkModal whenever the fetched id differs from SessionManager.apk_ver. Nothing stops this on a recreated activity. A user who declines the update and rotates the phone sees the dialog again. Device registration is repeated the same way: the instance id is fetched again and posted through doDevice on every recreation, though the token is already kept in the static token field.

For the tab index, the plain fix is to save currentIndex in onSaveInstanceState and have setMenuBar pick its start tab from the bundle. I pass savedInstanceState into setMenuBar rather than reading it elsewhere. setMenuBar is private and its only caller is onCreate, so changing its signature breaks nothing. The key for the bundle goes into a private constant.

The restored index cannot be trusted blindly. If it is outside 0 to 4, eventMenuBar would match no tab and leave every container hidden. Index 4 is the profile tab. If the saved index is 4 and SessionManager.user_id reloads from preferences as 0 (probably because the user logged out from inside the profile), eventMenuBar would open the login dialog and never set currentIndex. The activity would then come back with no tab shown. In both cases I fall back to 0, which is today's behaviour. The -1 sentinel stays, so the final eventMenuBar call still always passes its equality check. Only the comment changes, because it no longer always shows home.

For the fragments, I want the cache to adopt whatever the fragment manager restored. A fragment placed with replace on a container is found by findFragmentById with that container's id. So a small private lookup checks fragments[index] first and then findFragmentById on that tab's container, caching any hit. getFragment uses it before deciding to construct a new instance. eventMenuBarSpecial uses it too, so setDay reaches a restored schedule fragment. For this the container ids must live outside eventMenuBar, so the local contentList array becomes an instance field with the same name and contents. The local copy goes away rather than shadowing it. The fragments javadoc also has to mention that a slot can be filled from a restored instance.

Another option is to track fragments with tags, or to check savedInstanceState and skip every transaction on restore. Tags would change how every fragment is added, and they gain nothing over the container id that already identifies each tab's fragment. Skipping transactions would still leave the cache and the icon and label colours out of step. Feeding restored instances into the existing cache keeps eventMenuBar unchanged: it still replaces the cached fragment into its own container. That is exactly what it already does on every tab switch, since each container keeps its fragment between visits.

For the update check, the rule becomes "only when savedInstanceState is null". A non-null bundle means this is a recreation within a session that already asked. This also skips the check after the process is killed and restored from saved state. I accept that, because the next cold start checks again and a stale-version dialog is not urgent.

The legal branch is left as it is. If the legal dialog was open during a rotation, it goes away with the old window without its dismiss listener having accepted anything. Showing it again from the stored flag is correct.

Device registration needs a slightly different rule. It should run on a fresh launch, and also whenever the static token is still null. That covers a process restored from saved state, where the static field is gone, and an earlier token request that failed. A plain rotation after a successful registration skips it. If the Firebase task is still pending during a rotation, the registration can run twice. That only re-posts the same user id, token and apk version, and the reply's pro flag is written the same way both times.

Two examples. First, the user is on the schedule tab and rotates. Today setMenuBar ends with eventMenuBar(0): home is shown, content_2 is hidden, fragments is empty, and the restored ScheduleFragment is orphaned until the tab is tapped and replaced by a new one. With the change, the bundle gives 1, startIndex is 1, and the lookup finds the restored ScheduleFragment in content_2 and caches it. eventMenuBar(1) shows that same instance with the active calendar icon. If the home list later calls eventMenuBarSpecial(1), setDay runs on it.

Second, the bundle says 4 but user_id is 0. Today this cannot arise because the bundle is ignored and home is shown. With the change, the guard turns it into 0 and home is shown, instead of a login dialog over an empty screen.

A test should rotate with each tab selected and check that the same tab is visible afterwards, and that it holds the same fragment instance the manager restored. It should check that a saved profile index with no stored user comes back on home. It should also check that the update request is made once across a launch and a rotation. The existing test that presses back and reads MainActivity.token from the server's device records runs on a fresh launch, where savedInstanceState is null. So registration still happens there exactly as now.

@@ -52,13 +52,24 @@
     /**
      * Lazy cache with one slot per tab, in the order home, schedule, explore, chat, profile;
      * getFragment fills a slot on first use, so later visits to that tab reuse the same instance.
+     * After recreation a slot is filled with the instance the fragment manager restored, if any.
      */
     private Fragment[] fragments = new Fragment[5];
     /**
+     * One fragment container per tab, in the same order as fragments. A fragment placed with
+     * replace is found again by its container id, which is how restored fragments are recovered.
+     */
+    private final int[] contentList = new int[]{R.id.content_1,R.id.content_2,R.id.content_3,R.id.content_4,R.id.content_5};
+    /**
      * Index of the visible tab; eventMenuBar compares against it to skip re-selecting the current
-     * tab.
+     * tab. It is saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int currentIndex;
+
+    /**
+     * Bundle key under which currentIndex survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     /**
      * Static so it outlives this activity; it stays null until the Firebase task succeeds.
@@ -91,10 +102,15 @@
         }
         //endregion
 
-        setMenuBar();
+        setMenuBar(savedInstanceState);
+
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // rotation) within a session that already ran the launch-time checks.
+        final boolean firstLaunch = savedInstanceState == null;
 
         // The update check runs only when the legal flag was already stored, so the launch on
-        // which the dialog is first accepted does no update check.
+        // which the dialog is first accepted does no update check. It is also skipped on
+        // recreation, so the update dialog is not shown again after every rotation.
         if (!SessionManager.legal) {
             final LegalModal modal = new LegalModal(this);
             modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -114,12 +130,13 @@
                 }
             });
             modal.show();
-        } else {
+        } else if (firstLaunch) {
             new getNewApk().execute();
         }
 
         // Device registration depends only on a stored user id, not on the legal dialog's outcome.
-        if (SessionManager.user_id != 0) {
+        // On recreation it is repeated only while no token has been obtained yet.
+        if (SessionManager.user_id != 0 && (firstLaunch || token == null)) {
 
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -142,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so setMenuBar can reopen this tab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back on any other tab returns to home; only from home does the default back action run.
@@ -152,10 +176,22 @@
         }
     }
 
-    private void setMenuBar(){
-        // -1 matches no tab, so the eventMenuBar(0) at the end always passes the equality check
-        // and shows home.
+    private void setMenuBar(Bundle savedInstanceState){
+        // -1 matches no tab, so the eventMenuBar call at the end always passes the equality check
+        // and shows the start tab.
         currentIndex = -1;
+
+        // A fresh launch starts on home. A recreated activity reopens the tab that was visible,
+        // unless the saved index is out of range or is the profile tab while no user is stored
+        // (eventMenuBar would then open the login dialog and leave no tab shown).
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length
+                    && !(savedIndex == 4 && SessionManager.user_id == 0)) {
+                startIndex = savedIndex;
+            }
+        }
 
         final int[] labelList = new int[]{R.id.labelMenu1,R.id.labelMenu2,R.id.labelMenu3,R.id.labelMenu4,R.id.labelMenu5};
         Typeface typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Carlito-Bold.ttf");
@@ -181,14 +217,29 @@
             });
         }
 
-        eventMenuBar(0);
+        eventMenuBar(startIndex);
+    }
+    /**
+     * Returns the cached fragment for a tab, or null if the tab has none yet. After recreation the
+     * cache starts empty while the fragment manager has already restored the fragments placed in
+     * the containers, so a restored instance is taken into the cache instead of being replaced by
+     * a new, empty one.
+     */
+    private Fragment findFragment(int index){
+        if(fragments[index] == null){
+            Fragment restored = getSupportFragmentManager().findFragmentById(contentList[index]);
+            if(restored != null){
+                fragments[index] = restored;
+            }
+        }
+        return fragments[index];
     }
     /**
      * Indexes 0 to 3 map to named fragments and any other index falls to ProfileFragment, but an
      * index outside 0 to 4 throws on the array access first.
      */
     public Fragment getFragment(int index){
-        if(fragments[index] == null){
+        if(findFragment(index) == null){
             if(index==0){
                 fragments[index] = new HomeFragment();
             }else if(index==1){
@@ -208,7 +259,7 @@
      * already the current tab, eventMenuBar then does nothing, so setDay is the only effect.
      */
     public void eventMenuBarSpecial(int index){
-        if(fragments[index] != null){
+        if(findFragment(index) != null){
             if(index==1){
                 ((ScheduleFragment)fragments[index]).setDay();
             }
@@ -251,7 +302,6 @@
                 final int[] labelList = new int[]{R.id.labelMenu1,R.id.labelMenu2,R.id.labelMenu3,R.id.labelMenu4,R.id.labelMenu5};
                 final int[] imgList = new int[]{R.drawable.ic_home,R.drawable.ic_calendar,R.drawable.ic_search,R.drawable.ic_paperplane,R.drawable.ic_user};
                 final int[] imgListActive = new int[]{R.drawable.ic_home_a,R.drawable.ic_calendar_a,R.drawable.ic_search_a,R.drawable.ic_paperplane_a,R.drawable.ic_user_a};
-                final int[] contentList = new int[]{R.id.content_1,R.id.content_2,R.id.content_3,R.id.content_4,R.id.content_5};
 
                 // Walks all five tabs. The selected one gets its active icon, the main colour and
                 // its fragment, and its container is made visible. Every other tab gets its
